A device record carries its own Wi-Fi values and two optional groups, wifiConfigMp and wifiConfigIot, that repeat them. Today a caller who works with one group must handle a missing group, blank values, and a wifiConfigModeOptional that is a String there but a boolean on the record. Let callers obtain the complete Wi-Fi values for either group. Blank or missing values should come from the record, and the optional flag should be a real boolean that understands 1, 0, true and false. needImei exists only in the groups and stays as given. Existing accessors, the record's contents and its serialized form must not change.

The record holds the same Wi-Fi information at two levels. It has its own wifiConfigMode, wifiConfigModeOptional and so on, and it refers to two groups, wifiConfigMp and wifiConfigIot, each with eleven String fields. The comment on the field says that either, both or neither group may be filled. So a caller who wants the settings for one group cannot simply read that group: it may be null, and when it is there, nothing promises that each value in it is set.

The getters do not help with this. getWifiConfigMp and getWifiConfigIot hand back the stored reference and nothing more, which is right for a data holder. The work of combining a group with the record is therefore left to every caller, and it has to be done once per group type, because the two classes are unrelated even though their shape is the same. That is where the two versions of the logic can drift apart.

The awkward value is wifiConfigModeOptional. On the record it is a primitive boolean, in both groups it is a String, and the present comment says outright that an explicit conversion is needed. Boolean.parseBoolean is the obvious tool, and it is a trap: it turns "1" into false, and null into false as well, so a missing group value would silently beat a true on the record.

I want one place that answers the question "which Wi-Fi values apply for this group". The rule is short. A filled group value wins, and a blank one gives way to the record's value of the same name. Ten of the eleven values have such a counterpart. needImei has none, so I pass it through exactly as the group holds it, and it is null when the group is absent.

By blank I mean null, empty or only whitespace. This fits how the record is already consumed: the repository that maps it takes deviceCodeModel and deviceModelName only when they are not blank. If an empty String counted as a real value, a group with wifiConfigMode set to "" would hide a good mode on the record, which is the very gap I am closing. Filled values are returned untrimmed, because tidying text is not part of this question.

For the flag I accept "1" and "true" as true, and "0" and "false" as false, ignoring case for the words and surrounding spaces for all four. The digit form is worth supporting because mpReport on the same record is compared with "1" by its consumer, so digits as flags are probably normal in this data. Any other text falls back to the record's boolean. Guessing false for an unknown word would be a decision nobody made, and throwing would break a flow over one odd field.

Take a record with wifiConfigMode "AP", wifiConfigModeOptional true and sid "A1", and a wifiConfigMp with wifiConfigMode "", wifiConfigModeOptional "0" and sid "B2". Today the group yields "", the String "0" and "B2", while the record yields "AP", true and "A1", and the caller has to pick. With the new type, forMp gives "AP", false and "B2". The mode comes from the record because the group's is empty, and the other two come from the group.

Now take the same record with wifiConfigIot left null. Today getWifiConfigIot returns null, and a chained read on it throws a NullPointerException. With the new type, forIot gives "AP", true and "A1", and needImei is null. To get there I let an empty bean stand in for the missing group, so there is no second path through the code for that case. The stand-in is local and is never stored on the record.

I considered giving the two beans a common parent class or interface, since their fields match. It would cut some repetition, but it alters what the beans are. Moving the fields into a parent would change how Java serialization lays them out. Even a new interface or a new public method can shift the version number that Java computes for a Serializable class that declares none. If a record is ever written to disk, an older stream would then fail to load.

So the logic goes into a new nested type, EffectiveWifiConfig, with two static factories that take the record. None of the existing classes gains or loses a field, a method or an interface, which keeps their serialized form where it is. The price is that forMp and forIot both list the eleven group fields. I accept that, because the rules themselves stand only once, in the private constructor and its two helpers.

Merging in place was another option: fill the blanks of wifiConfigMp from the record and let callers go on using getWifiConfigMp. I reject it because the beans are shared by reference, so whoever holds the group would see it change. Afterwards it would also be impossible to tell which values the group really carried. The result is instead a snapshot with final fields. Setters called on the record later do not reach it, and a caller who needs fresh values asks again.

The constructor takes eleven Strings in a row, with the same risk of swapped positions that this style always has. I keep it private and use the order that the bean constructors use, so the only two calls sit right beside it. The factories expect a non-null record and fail at once with a NullPointerException otherwise, since there are no values to fall back on. I also leave the new type out of Serializable, because it can be worked out from the record at any time.

Several comments need care. The header says that nothing here defaults or copies a value, which remains true of the record but no longer of everything in it. The field comment says the groups are never merged, which should now say that they are never merged with each other. The notes on the group getters and on the String flag should point to the new type, so that a reader who lands on the raw value learns there is a resolved one.

Tests should pin down the rule value by value. For each of the ten shared values, one case has the group filled and one has it blank, for both factories, which would also expose a swapped argument. For the flag I would check "1", "TRUE", " 0 ", "false", null, "" and an unknown word such as "maybe" against a record that is true and one that is false. Further cases are a null group, needImei passed through untouched, and a record whose groups are unchanged after the call.

@@ -3,9 +3,12 @@
  * 31 fields are set either through the 31-argument constructor or through the no-argument
  * constructor plus setters, and are read back through getters or directly. Four fields point to
  * nested static holder types. Two of those, WifiConfigMpBean and WifiConfigIotBean, carry the same
- * eleven String fields. The record is only as complete as its caller made it: nothing here
- * validates, defaults or copies a value. The whole object graph implements Serializable, so a full
- * instance can be written with Java serialization or passed as one Serializable extra.
+ * eleven String fields. The record is only as complete as its caller made it: neither it nor its
+ * holders validate, default or copy a value. The whole object graph implements Serializable, so a
+ * full instance can be written with Java serialization or passed as one Serializable extra.
+ *
+ * EffectiveWifiConfig is not part of that graph. It reads a finished record and works out the
+ * Wi-Fi values that apply for one of the two Wi-Fi groups, without changing the record.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
@@ -50,14 +53,15 @@
     public String type;
     /**
      * This and wifiConfigMp hold two separate groups of the same shape, typed apart, so either,
-     * both or neither may be filled and they are never merged here.
+     * both or neither may be filled and they are never merged with each other. To read one group
+     * with its gaps filled from this record's own fields, use EffectiveWifiConfig.
      */
     public WifiConfigIotBean wifiConfigIot;
     public String wifiConfigMode;
     /**
      * A primitive boolean here, while the field of the same name in WifiConfigMpBean and
      * WifiConfigIotBean is a String, so copying the value between them needs an explicit
-     * conversion in each direction.
+     * conversion in each direction. EffectiveWifiConfig does the one from String to boolean.
      */
     public boolean wifiConfigModeOptional;
     public WifiConfigMpBean wifiConfigMp;
@@ -233,6 +237,10 @@
         return type;
     }
 
+    /**
+     * Returns the group as stored, so it may be null or hold blank values.
+     * EffectiveWifiConfig.forIot gives the same values with the gaps filled from this record.
+     */
     public WifiConfigIotBean getWifiConfigIot() {
         return wifiConfigIot;
     }
@@ -243,12 +251,17 @@
 
     /**
      * Returns the boolean form of this value. Each nested Wi-Fi bean's own getter of the same name
-     * returns a String instead.
+     * returns a String instead. This is the record's own value only: a group may carry a different
+     * one, and EffectiveWifiConfig decides between the two.
      */
     public boolean getWifiConfigModeOptional() {
         return wifiConfigModeOptional;
     }
 
+    /**
+     * Returns the group as stored, so it may be null or hold blank values.
+     * EffectiveWifiConfig.forMp gives the same values with the gaps filled from this record.
+     */
     public WifiConfigMpBean getWifiConfigMp() {
         return wifiConfigMp;
     }
@@ -468,7 +481,9 @@
      * Eleven String fields, held with no logic. The constructor stores them, and the getters and
      * setters read and replace them one by one. It has the same field names, constructor order and
      * types as WifiConfigIotBean, but the two are unrelated classes: neither can be assigned to
-     * the other, and moving data across means copying field by field.
+     * the other, and moving data across means copying field by field. All of its values except
+     * needImei also exist on the outer record, and EffectiveWifiConfig.forMp falls back to those
+     * wherever a value here is blank.
      */
     public static class WifiConfigMpBean implements Serializable {
 
@@ -492,6 +507,7 @@
         public WifiConfigMpBean(String wifiConfigMode, String wifiConfigModeOptional, String wifiTransferMode, String type, String ability, String catalog, String deviceCodeModel, String deviceModelName, String sceneType, String needImei, String sid) {
             this.wifiConfigMode = wifiConfigMode;
             // Stored as a String here, unlike the outer class's boolean field of the same name.
+            // Any text is kept as given. EffectiveWifiConfig understands 1, 0, true and false.
             this.wifiConfigModeOptional = wifiConfigModeOptional;
             this.wifiTransferMode = wifiTransferMode;
             this.type = type;
@@ -602,7 +618,8 @@
     /**
      * Mirrors WifiConfigMpBean field for field and in constructor order. It is kept as a separate
      * Serializable type, so the outer DTO can hold both groups at once, each through its own
-     * field.
+     * field. EffectiveWifiConfig.forIot fills its blank values from the outer record, by the same
+     * rules as for the other group.
      */
     public static class WifiConfigIotBean implements Serializable {
 
@@ -625,7 +642,7 @@
         public WifiConfigIotBean(String wifiConfigMode, String wifiConfigModeOptional, String wifiTransferMode, String type, String ability, String catalog, String deviceCodeModel, String deviceModelName, String sceneType, String needImei, String sid) {
             this.wifiConfigMode = wifiConfigMode;
             // A String, like its twin in WifiConfigMpBean. The outer getter of the same name
-            // returns a boolean.
+            // returns a boolean, and so does the getter in EffectiveWifiConfig.
             this.wifiConfigModeOptional = wifiConfigModeOptional;
             this.wifiTransferMode = wifiTransferMode;
             this.type = type;
@@ -854,4 +871,169 @@
         public DeviceModelImagesBean() {
         }
     }
+
+    /**
+     * The complete Wi-Fi values of one record for one of its two Wi-Fi groups. A value filled in
+     * the group wins, and a blank one (null, empty or only whitespace) is taken from the record's
+     * own field of the same name. The result is a snapshot: it never changes the record or the
+     * group, and later changes to either do not show up in it.
+     *
+     * It is not Serializable, because it can be worked out again from the record at any time.
+     */
+    public static final class EffectiveWifiConfig {
+
+        private final String wifiConfigMode;
+        private final boolean wifiConfigModeOptional;
+        private final String wifiTransferMode;
+        private final String type;
+        private final String ability;
+        private final String catalog;
+        private final String deviceCodeModel;
+        private final String deviceModelName;
+        private final String sceneType;
+        private final String needImei;
+        private final String sid;
+
+        /**
+         * Takes the record first and then the eleven group values, in the same order as the
+         * constructors of WifiConfigMpBean and WifiConfigIotBean.
+         */
+        private EffectiveWifiConfig(SmbUnBindDeviceDto device, String wifiConfigMode, String wifiConfigModeOptional, String wifiTransferMode, String type, String ability, String catalog, String deviceCodeModel, String deviceModelName, String sceneType, String needImei, String sid) {
+            this.wifiConfigMode = firstFilled(wifiConfigMode, device.wifiConfigMode);
+            this.wifiConfigModeOptional = readFlag(wifiConfigModeOptional, device.wifiConfigModeOptional);
+            this.wifiTransferMode = firstFilled(wifiTransferMode, device.wifiTransferMode);
+            this.type = firstFilled(type, device.type);
+            this.ability = firstFilled(ability, device.ability);
+            this.catalog = firstFilled(catalog, device.catalog);
+            this.deviceCodeModel = firstFilled(deviceCodeModel, device.deviceCodeModel);
+            this.deviceModelName = firstFilled(deviceModelName, device.deviceModelName);
+            this.sceneType = firstFilled(sceneType, device.sceneType);
+            // The record has no field of this name, so there is nothing to fall back to.
+            this.needImei = needImei;
+            this.sid = firstFilled(sid, device.sid);
+        }
+
+        /**
+         * Works out the values for the wifiConfigMp group. The record must not be null, but its
+         * group may be, in which case every value except needImei comes from the record.
+         */
+        public static EffectiveWifiConfig forMp(SmbUnBindDeviceDto device) {
+            WifiConfigMpBean group = device.wifiConfigMp;
+            if (group == null) {
+                // Only a local stand-in with all values blank. It is never stored on the record.
+                group = new WifiConfigMpBean();
+            }
+            return new EffectiveWifiConfig(device,
+                    group.wifiConfigMode,
+                    group.wifiConfigModeOptional,
+                    group.wifiTransferMode,
+                    group.type,
+                    group.ability,
+                    group.catalog,
+                    group.deviceCodeModel,
+                    group.deviceModelName,
+                    group.sceneType,
+                    group.needImei,
+                    group.sid);
+        }
+
+        /**
+         * Works out the values for the wifiConfigIot group, by the same rules as forMp.
+         */
+        public static EffectiveWifiConfig forIot(SmbUnBindDeviceDto device) {
+            WifiConfigIotBean group = device.wifiConfigIot;
+            if (group == null) {
+                // Only a local stand-in with all values blank. It is never stored on the record.
+                group = new WifiConfigIotBean();
+            }
+            return new EffectiveWifiConfig(device,
+                    group.wifiConfigMode,
+                    group.wifiConfigModeOptional,
+                    group.wifiTransferMode,
+                    group.type,
+                    group.ability,
+                    group.catalog,
+                    group.deviceCodeModel,
+                    group.deviceModelName,
+                    group.sceneType,
+                    group.needImei,
+                    group.sid);
+        }
+
+        /**
+         * Returns the group's value untrimmed unless it is blank. The record's value is returned
+         * as it is, so the result is null or blank when neither side is filled.
+         */
+        private static String firstFilled(String groupValue, String recordValue) {
+            if (groupValue == null || groupValue.trim().isEmpty()) {
+                return recordValue;
+            }
+            return groupValue;
+        }
+
+        /**
+         * Reads 1 and true as true, 0 and false as false, ignoring case and surrounding spaces.
+         * Anything else, blank included, says nothing usable, so the record's value stands.
+         */
+        private static boolean readFlag(String groupValue, boolean recordValue) {
+            String flag = groupValue == null ? "" : groupValue.trim();
+            if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return recordValue;
+        }
+
+        public String getAbility() {
+            return ability;
+        }
+
+        public String getCatalog() {
+            return catalog;
+        }
+
+        public String getDeviceCodeModel() {
+            return deviceCodeModel;
+        }
+
+        public String getDeviceModelName() {
+            return deviceModelName;
+        }
+
+        /**
+         * Exactly what the group holds, blank text included, or null when there is no group.
+         */
+        public String getNeedImei() {
+            return needImei;
+        }
+
+        public String getSceneType() {
+            return sceneType;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getWifiConfigMode() {
+            return wifiConfigMode;
+        }
+
+        /**
+         * A boolean like the record's own getter, not a String like the getters of the groups.
+         */
+        public boolean getWifiConfigModeOptional() {
+            return wifiConfigModeOptional;
+        }
+
+        public String getWifiTransferMode() {
+            return wifiTransferMode;
+        }
+    }
 }
